The text size chosen on the tt screen does not last. Each time the screen is opened again, or the activity is recreated (for example when the device is rotated), the thirteen text views go back to the size set in the layout and the seek bar goes back to its starting position. The reader has to drag the bar again every time.

The size the user settles on when lifting the finger should be remembered, so that later visits open with the same size on all thirteen views and the bar in the matching position. The existing fall-back for sizes under 5, and the toast, should work as they do now.

Right now the activity keeps the chosen size only in the `progress` field and in the text views themselves. `onProgressChanged` copies the bar's value into `progress` and calls `setTextSize` on t1 through t13. `onStopTrackingTouch` replaces a value under 5 with 14, pushes it back to the bar and shows the final number in a toast. Nothing writes the value anywhere that outlives the activity. When Android destroys and recreates it, `onCreate` starts again with `progress` at 0, and the views and bar come back at whatever the layout says. So the user's choice disappears on every rotation and every new visit.

I want the value that the user ends up with to be written to private shared preferences and read back in `onCreate`. The right moment to save is the end of `onStopTrackingTouch`, after the fall-back. There `progress` already holds the number the toast shows, and it is never under 5. Saving from `onProgressChanged` instead would write on every step of a drag. It would also store values such as 3, which the fall-back is meant to reject. `onStopTrackingTouch` only runs for a real touch, so our own `sk.setProgress` calls during the restore never write back.

I also considered `onSaveInstanceState`. It would cover rotation only. A reader who leaves the screen and comes back later would still lose the size, and since this is a reading-size setting, persisting it is the better fit. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity`, which the class already extends. The only new import is `android.content.SharedPreferences`. I save with `commit()` instead of `apply()`. `commit()` has been available since the earliest API levels, and the write is a single int.

Restoring needs some care. Calling `sk.setProgress(saved)` alone is not enough. The seek bar fires `onProgressChanged` only when the value actually changes. If the saved size happens to equal the bar's initial progress in the layout, no callback arrives and the views keep their layout size. So the restore sets `progress`, resizes the views directly, and then moves the bar. If the bar's value does change, the listener resizes the views a second time to the same value, which is harmless. No toast appears on restore, because that happens only in `onStopTrackingTouch`.

To resize the views from two places, I gather t1 through t13 into one final array. `onProgressChanged` then loops over it instead of listing thirteen `setTextSize` calls, and the restore code uses the same array. The thirteen `findViewById` lines stay as they are, so the ids and the order of the views do not change. The comment saying the views are final locals so the listener can capture them becomes out of date, so I rewrite it to describe the array. The field comment says `progress` is 0 until the bar first reports a value. After this change a restored size also sets it, so that comment needs the restore mentioned. The header comment gets one sentence saying the final number is kept and restored.

For the stored value I use `getInt` with a default of -1 and apply it only when it is at least 5. Sizes under 5 are never written, so any value under 5 means nothing has been saved yet. In that case the screen behaves exactly as it does today: layout sizes, layout bar position, and `progress` at 0. The same threshold also protects against a bad value in the preferences file turning the text unreadably small.

Here are two concrete runs. Today, if the user drags to 20 and lifts, the views show 20sp and the toast says 20. After a rotation the views return to the layout size and `progress` is 0. With the change, lifting at 20 stores 20. On the next `onCreate`, `saved` is 20, so `progress` becomes 20, all thirteen views get `setTextSize(20)`, and the bar is set to 20. In the second run the user lifts at 3. Today the fall-back sets 14, the bar is moved to 14, and the toast says 14, and that stays the same. In addition, 14 is now stored, so the next visit opens at 14sp.

One edge case remains. The stored value always comes from the bar itself, so it lies within the bar's maximum. If the layout's maximum were ever lowered below a saved value, `setProgress` would probably clamp the bar while the views show the saved size, until the user touches the bar again. That is an acceptable corner, and I would not add clamping logic for it now. The preferences file and key are new names used only by this activity, so no other saved data depends on them.

A test should check three things. First, after a stop-tracking event at 20, the preference holds 20. Second, a stop at 3 stores 14 and still toasts 14. Third, a fresh `onCreate` with 20 stored leaves all thirteen views at 20sp and the bar at 20, even when 20 equals the bar's initial progress. That last check protects against relying on the listener alone. A fresh install with no stored value should leave the views at their layout sizes.

@@ -2,11 +2,13 @@
  * Sets the text size of thirteen text views in the tt layout, textView2 through textView14, from
  * one seek bar. The listener stores each progress value in a field and applies it to every view;
  * when the finger lifts, a value under 5 is replaced by 14, pushed back to the bar, and the final
- * number is shown in a toast.
+ * number is shown in a toast. That final number is also saved, and the next time the screen
+ * opens the views and the bar start at it.
  */
 package com.garlerio.korku;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +16,16 @@
 
 public class Tt extends Activity {
 	/**
-	 * Shared by the listener callbacks; 0 until the bar first reports a value.
+	 * Name of the preferences file that keeps the chosen text size between visits.
+	 */
+	private static final String PREFS_NAME = "tt_prefs";
+	/**
+	 * Key of the saved text size; absent until the user first lifts the finger from the bar.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * Shared by the listener callbacks; 0 until the bar first reports a value or a saved size
+	 * is restored.
 	 */
 	int progress = 0;
 	@Override
@@ -34,7 +45,10 @@
 		final TextView t11 = (TextView) findViewById(R.id.textView12);
 		final TextView t12 = (TextView) findViewById(R.id.textView13);
 		final TextView t13 = (TextView) findViewById(R.id.textView14);
-		// All thirteen views are final locals so the anonymous listener can capture them.
+		// All thirteen views are gathered in one final array so both the listener and the
+		// restore below can resize them together.
+		final TextView[] views = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13};
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		final SeekBar sk = (SeekBar) findViewById(R.id.seekBar1);
 		sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
            
@@ -49,6 +63,8 @@
                 	sk.setProgress(progress);
                 	
                 }
+                // Remember the final size, never under 5, so the next visit opens with it
+                prefs.edit().putInt(KEY_TEXT_SIZE, progress).commit();
                 // getBaseContext supplies the context; the toast always shows the value after the
                 // fall-back.
                 Toast.makeText(getBaseContext(),
@@ -69,22 +85,23 @@
                 
                 // setTextSize with a bare number uses scaled pixels, so a progress of 14 gives
                 // 14sp text.
-                t1.setTextSize(progress);
-		        t2.setTextSize(progress);
-		        t3.setTextSize(progress);
-		        t4.setTextSize(progress);
-		        t5.setTextSize(progress);
-		        t6.setTextSize(progress);
-		        t7.setTextSize(progress);
-		        t8.setTextSize(progress);
-		        t9.setTextSize(progress);
-		        t10.setTextSize(progress);
-		        t11.setTextSize(progress);
-		        t12.setTextSize(progress);
-		        t13.setTextSize(progress);
+                for (TextView view : views) {
+                	view.setTextSize(progress);
+                }
 		      
                
             }
         });
+		// Restore the size chosen on an earlier visit; sizes under 5 are never saved, so a
+		// smaller value means nothing was stored yet. The views are resized directly because
+		// the bar reports no change when the saved size equals its current progress.
+		int saved = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (saved >= 5) {
+			progress = saved;
+			for (TextView view : views) {
+				view.setTextSize(saved);
+			}
+			sk.setProgress(saved);
+		}
 	}
 }
